In the user message list, tapping delete and confirming sends the delete request, but the row stays exactly as it was until the screen that owns the list reacts to the reply. During that wait nothing stops the user from deleting the same message again, which opens a second dialog and sends a duplicate request whose reply lands in the same shared handler. A message whose deletion is in flight should show that it is being deleted and refuse further delete taps. The owner also needs a way to release those rows, for example after a failed delete.

Today each row binds its description, change text and time, then installs a click listener on the delete TextView. The listener opens a DialogComfirm, and its comfirm callback calls HttpConnector.instance().deleteUserPush(push.getId(), handler). The adapter keeps no record of having done this. The header comment says rows are not removed locally and the handler's owner has to update the list. So between the confirmation and the owner's refresh, the row looks and behaves exactly as before.

That gap is the weakness. One AsyncHttpResponseHandler serves every row; the owner builds it as new Response(3). Suppose a user confirms deletion of a message, and the reply is slow. The user taps delete on that row again and confirms a second time. The present lines send deleteUserPush twice for the same id, and both replies reach the same handler, which cannot tell them apart. The second reply is probably an error from the server, because the message is already gone. A quick double tap on the delete text causes the same thing even without a slow network, because each tap opens its own dialog.

What I want is a per-message "deletion in progress" state that lives in the adapter. Once comfirm fires, the adapter records the bean, redraws, and from then on that row's delete control reads "删除中", is disabled, and ignores clicks. The request itself, its id and the handler stay exactly as they are, so the server protocol and the owner's handling do not change.

I key the state on the UserPushBean object, not the position. Rows are recycled through convertView, and the holder is reused for whichever position is bound next. A position-keyed flag would follow the recycled view, or would point at the wrong message once the owner reshuffles the list. The bean is already captured as the final push for the listener, so it is the natural key. I also compare by reference in a small loop, not through contains on a set. I do not know whether UserPushBean overrides equals, and reference identity is exactly "this message as currently bound". A plain ArrayList is enough, since only a handful of deletions are ever in flight at once.

Because getView now changes the delete view's text and enabled state, it must also restore both for rows that are not pending. Otherwise a recycled view that last showed "删除中" would carry that label onto an unrelated message. The normal label comes from the layout, and I do not want to hard-code it a second time. So ViewHolder reads the delete view's text once, when it is built from a freshly inflated row, and keeps it as deleteLabel. At that moment the view still holds the layout's text, so every later bind can set it back.

The guard sits in two places. In onClick I return early if the message is already pending. Disabling the view normally prevents the click anyway, but the check keeps the rule independent of the enabled state. In comfirm I check again, because two dialogs may already be open from a double tap before the first confirmation. The second confirmation must then do nothing, not send another request. After marking the bean pending, comfirm calls notifyDataSetChanged so the label switches immediately. It then sends the request as before.

The other half is releasing the state. If a delete fails, the message really still exists, and the row should become deletable again. The adapter cannot know the outcome, because the result goes only to the owner's handler. So I add a public clearPendingDeletes that empties the record and redraws. The owner can call it in its failure path, or after reloading the list. On success the owner presumably removes the item or reloads. Either way the bean vanishes from the displayed list, and a stale entry in the pending record is harmless until the next clear. I update the header comment to describe the in-progress state and this release, while the statement that rows are not removed locally stays true.

Take an example. The user confirms deletion of the message at position 2 and, before the reply, taps its delete text again. Under the present lines a second dialog opens, and confirming it sends deleteUserPush with the same id a second time. Under the new lines the row already shows "删除中" and is disabled, so no dialog opens and only one request exists. A second example covers recycling. The pending row at position 2 scrolls off, and its view is reused for position 7, whose message is not pending. getView finds no match for position 7's bean and sets the text back to deleteLabel with the view enabled. Position 7 looks and works exactly as it does today.

The existing constructor signature, getCount, getItem, getItemId, the change text formula and the dialog texts all stay as they are. The caller that builds the adapter with a context, the list and a Response handler compiles and behaves the same. The only difference it sees is the in-progress label, and it has the option of calling the new release method. The comment above the final push still holds, because the listener is still replaced on every bind.

A test should pin down four things. Confirming a deletion marks only that bean and changes only its row to the disabled "删除中" state. A second click or a second confirmation for the same bean sends no further request. A recycled view bound to a non-pending message shows the layout's original label and is enabled. After clearPendingDeletes, every row is enabled again with its original label.

@@ -5,7 +5,9 @@
  * followed by the type; otherwise the text is empty. Deletion follows the prize list's pattern: a
  * confirmation dialog's comfirm callback sends deleteUserPush for that message's id with the
  * constructor's handler. Rows are not removed locally, so the handler's owner must update the
- * list.
+ * list. While a message's delete request is outstanding its delete control reads "删除中" and
+ * ignores clicks, so the same message is not sent twice; clearPendingDeletes releases those rows,
+ * for example after a failed delete.
  */
 package com.yc.advertisement.adapter;
 
@@ -23,6 +25,7 @@
 import com.yc.advertisement.tools.Utlis;
 import com.yc.advertisement.tools.dialog.DialogComfirm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * One handler receives the replies to delete requests started from any row of this list.
      */
     AsyncHttpResponseHandler handler;
+    /**
+     * Messages whose delete request has been sent and not yet released by the owner, compared by
+     * reference so that recycled rows do not inherit the state.
+     */
+    List<UserPushBean> pendingDeletes = new ArrayList<UserPushBean>();
     ViewHolder holder;
 
     public UserMessage_Adapter(Context activity, List<UserPushBean> pushs, AsyncHttpResponseHandler handler) {
@@ -77,12 +85,25 @@
         holder.change.setText(Utlis.checkString(push.getAccount_change())
                 ? push.getIncrease_or_decrease() + push.getAccount_change() + push.getAccount_change_type() : "");
         holder.time.setText(push.getCreated_at());
+        // 删除请求未返回前不允许重复删除
+        boolean deleting = isPendingDelete(push);
+        holder.delete.setText(deleting ? "删除中" : holder.deleteLabel);
+        holder.delete.setEnabled(!deleting);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPendingDelete(push)) {
+                    return;
+                }
                 new DialogComfirm(context, "删除消息", "确认删除本条消息？", "取消", "确定", new DialogComfirm.ComfirmClick() {
                     @Override
                     public void comfirm() {
+                        // A second dialog opened by a double tap must not send the request again.
+                        if (isPendingDelete(push)) {
+                            return;
+                        }
+                        pendingDeletes.add(push);
+                        notifyDataSetChanged();
                         HttpConnector.instance().deleteUserPush(push.getId(), handler);
                     }
                 });
@@ -92,16 +113,39 @@
     }
 
     /**
+     * Makes every message deletable again, for example after a delete request failed or the list
+     * was reloaded.
+     */
+    public void clearPendingDeletes() {
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPendingDelete(UserPushBean push) {
+        for (UserPushBean pending : pendingDeletes) {
+            if (pending == push) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the four views of a message row.
      */
     static class ViewHolder {
         TextView description, change, time, delete;
+        /**
+         * The delete control's text from the layout, restored on rows that are not being deleted.
+         */
+        CharSequence deleteLabel;
 
         public ViewHolder(View view) {
             description = (TextView) view.findViewById(R.id.list_item_message_description);
             change = (TextView) view.findViewById(R.id.list_item_message_change);
             time = (TextView) view.findViewById(R.id.list_item_message_time);
             delete = (TextView) view.findViewById(R.id.list_item_message_delete);
+            deleteLabel = delete.getText();
         }
     }
 }
